Requesting a ViewModelStore from an owner that has already been destroyed should fail instead of succeeding quietly. Today only the detached Fragment case is rejected, by AndroidX itself. Any other destroyed owner, such as a finished activity, still hands out its store, and a view model created in it afterwards may never be cleared. Please make such a request fail with an IllegalStateException that identifies the owner, including when the destruction is part of a configuration change. Owners that are not destroyed, and owners that have no lifecycle, must keep returning their own store as they do now.

The store read in createStore is a plain `owner.viewModelStore`, and whatever the owner exposes is returned. The comment above the read says that the caller must invoke this while the owner is still live, but nothing in this class enforces that rule. The only protection mentioned there is the IllegalStateException that AndroidX throws for a detached Fragment. For any other kind of owner, the rule holds only if every caller happens to respect it.

That matters because of the promise at the end of createStore, that view models kept in the store share the owner's lifetime and are cleared along with it. An activity clears its ViewModelStore once, when it is destroyed for good, but the store object stays readable afterwards. If a late callback invokes the provider at that point, it gets the already cleared store. A view model put there has no later destroy event to trigger onCleared, so its coroutines and observers can outlive the screen. The failure is silent, which makes it hard to trace back to the late call.

The state I need is available from the owner itself. Activities and fragments implement LifecycleOwner as well as ViewModelStoreOwner, so I can test `owner is LifecycleOwner` and compare `lifecycle.currentState` with `Lifecycle.State.DESTROYED`. ViewModelStoreOwner does not promise a lifecycle, however, so a custom owner that implements only that interface has nothing to examine. Such an owner has to pass through unchanged, because I have no evidence that it is dead. The constructor parameter also keeps its type, since demanding a LifecycleOwner there would break callers that rightly pass a plain store owner.

I throw IllegalStateException rather than return a substitute. A fresh ViewModelStore would hide the mistake and leak in the same way, since nobody would ever clear it. A nullable result would break the `() -> ViewModelStore` type that this class exists to satisfy. IllegalStateException is also what the existing comment describes for a detached Fragment, so a late call now fails with the same exception type for both kinds of owner. Kotlin's `check` throws exactly that type, and its message can include the owner.

The check belongs directly before the store read, not right after the provider returns and not in the constructor. Gated calls run ahead of the read, so testing at the last moment judges the state that actually applies to it. At construction time the owner may not exist yet, because the provider is deliberately resolved on each call. I compare only with DESTROYED and do not require at least CREATED, because an owner that is still INITIALIZED may be used legitimately, and whether its store is ready is for the owner to decide.

Take an activity in state RESUMED: under the present lines the read returns its store, and under the new lines the comparison passes and the same store comes back. Now take an activity that has finished and is in state DESTROYED. The present lines still return its store without complaint. The new lines throw IllegalStateException with a message that starts with "Cannot read the ViewModelStore of a destroyed owner" and ends with the owner's string form.

One consequence deserves care. During a configuration change the old activity is also DESTROYED, although its store is retained for the new instance. A first access from onDestroy works in that case today and will throw from now on. I accept this, because the documented rule already asks for a live owner, and the same code would leak when the activity finishes for good. I still have to check whether any caller first touches its view model that late. The check also assumes that an owner's lifecycle and its store end together, which is true of activities and fragments outside a configuration change.

Tests should use a fake owner that implements both interfaces with a LifecycleRegistry. They should pin that INITIALIZED and RESUMED return the owner's own store instance, and that DESTROYED throws IllegalStateException. A second fake without a lifecycle should still get its store back. One more case should invoke the same provider instance before and after the owner is destroyed, which shows that the state is read on each call. The comments on invoke and on the store read need to state the new behaviour too.

@@ -2,12 +2,15 @@
  * Resolves a ViewModelStore lazily: it asks a supplied producer for an owner and reads that
  * owner's store at call time. Construction runs the init block's flag-gated calls once. invoke
  * runs gated blocks, delegates to createStore and runs one more block before returning.
- * createStore calls provider, then reads viewModelStore, with gated calls between those steps.
+ * createStore calls provider, runs gated calls, rejects an owner that is already destroyed and
+ * then reads viewModelStore.
  * Each invoke calls provider again, so a producer that returns different owners yields different
  * stores; nothing is cached here.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import app.ads.FeatureFlags
@@ -54,6 +57,9 @@
     /**
      * Satisfies () -> ViewModelStore, so this store producer can be passed wherever such a
      * function is expected. Its result is only the value returned by createStore.
+     *
+     * @throws IllegalStateException if the owner has a lifecycle and it is already destroyed.
+     * Owners without a lifecycle cannot be judged and are always accepted here.
      */
     override fun invoke(): ViewModelStore {
         if (FeatureFlags.enabled) {
@@ -125,8 +131,10 @@
         }
 
         // For a Fragment owner, the AndroidX library throws IllegalStateException when the
-        // fragment is detached. The caller must therefore invoke this while the owner is still
-        // live.
+        // fragment is detached. Other owners, an activity for example, keep exposing their store
+        // after they are destroyed, so that case is rejected here. The check sits directly before
+        // the read so that it sees the state the owner has at that moment.
+        checkNotDestroyed(owner)
         val store = owner.viewModelStore
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.weather.WeatherFragmentChecks.probeMathAndCalendar()
@@ -146,4 +154,23 @@
         // lifetime and are cleared along with it.
         return store
     }
+    /**
+     * Throws IllegalStateException if [owner] has reached the end of its lifecycle. A destroyed
+     * owner does not clear its store a second time, so a view model created in it afterwards
+     * could stay uncleared for good.
+     *
+     * Only DESTROYED is rejected. An owner that is merely INITIALIZED decides for itself whether
+     * its store can be read yet.
+     */
+    private fun checkNotDestroyed(owner: ViewModelStoreOwner) {
+        // ViewModelStoreOwner alone does not promise a lifecycle; without one there is no state
+        // to look at.
+        if (owner !is LifecycleOwner) {
+            return
+        }
+
+        check(owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "Cannot read the ViewModelStore of a destroyed owner: $owner"
+        }
+    }
 }
